`FallbackCache.asMap()` only falls back to `loadAll` when the cache is completely empty. As soon as a single key is cached, it returns just the cached entries as if they were everything, and an entry dropped by `invalidate` stays missing too. A search over `asMap().values` can therefore miss a value that exists.

`asMap()` should return all values, even if that costs a `loadAll` on a partly filled cache. Entries already cached must win over loaded ones. If `loadAll` returns null, the cached entries should still be returned.

`asMap()` takes the contents of the underlying cache and calls `loadAll` only through `ifEmpty`. Emptiness therefore stands in for "not everything is loaded", and the two are not the same thing. The cache also fills one key at a time, because `getOrNull` uses `loadByKey` as its default `compute`, and callers write entries directly. One cached entry is enough to suppress `loadAll`, and the caller receives a partial map with no sign that it is partial.

Suppose `loadAll` would return A=1, B=2 and C=3, and only A=1 is cached because somebody looked it up. Today `asMap()` returns a map with A=1 alone. This matters to real callers: `TransactionManager` searches `posCache.asMap().values` for a matching `orderNumber`, so a transaction that is not cached yet looks as if it did not exist. With the new logic the same call runs `loadAll`, adds B=2 and C=3 to the cache and returns all three values.

Invalidation has the same cause. With all three entries cached, invalidating B leaves A=1 and C=3, and today `asMap()` returns those two. If B had been the only entry, the cache would be empty and B would be loaded again, so the present result depends on what else happens to be cached. After the change, an invalidation makes the next `asMap()` call `loadAll` again, and B comes back with its current value. The comment on `posCacheInvalidate` mentions only `getOrNull` as the way an entry is reloaded, so it has to mention `asMap` as well.

The cache needs to remember whether it has been filled through `loadAll` since the last invalidation. A plain boolean would nearly do, but `loadAll` suspends, and an `invalidate` that runs during the load would reset the flag just before `asMap()` sets it to true. I count invalidations instead and store the count for which the last full load was valid. If the count has changed by the time the load returns, I neither cache the loaded values nor record the cache as complete, because those values may predate the invalidation. The caller still gets them, and the next call loads again.

Calling `loadAll` on every `asMap()` would be simpler, but it would defeat the cache for callers that search it repeatedly. Treating the public `putAll` as a complete load is tempting too, since `TransactionManager` fills its cache that way. However, `putAll` says nothing about whether its map is complete, so I leave it out. The price is one `loadAll` on the first `asMap()` even after such a fill.

Merging needs care now that `loadAll` can run on a cache that is not empty. Putting all loaded values into the cache, as the `ifEmpty` branch does, would replace a cached A=5 with a loaded A=1, although the cached value may be newer. I therefore read the cache again after the load and add only the missing keys, which also protects entries written while the load is running. When the cache is empty and stays so, the result has the same entries in the same order as `loadAll` returns them.

Some effects are noticeable to callers. A `loadAll` that returns null is now asked on every `asMap()` until it delivers something, even if entries are cached, and the cached entries are returned each time. An exception from `loadAll` can now reach a caller whose cache is partly filled, just as it already can with an empty one. If the underlying cache is configured to evict entries by itself, a partial eviction goes unnoticed, because only `invalidate` and `invalidateAll` are counted. An empty cache still triggers a load in every case.

Tests should pin down the partly filled cache, a cached value that differs from the loaded one, and a null from `loadAll` with one entry cached. They should also check that a second `asMap()` does not call `loadAll` again, that one after `invalidate` does, and that an `invalidate` issued from inside `loadAll` leaves the loaded values uncached.

@@ -2,6 +2,7 @@
 
 import com.sksamuel.aedile.core.Cache
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 interface PosCache<T : Any> {
     val posCache: FallbackCache<UUID, T>
@@ -9,7 +10,8 @@
     suspend fun posCacheInit()
 
     /**
-     * Drops only this posId's entry; the next getOrNull reloads it through loadByKey.
+     * Drops only this posId's entry; the next getOrNull reloads it through loadByKey, the next asMap through
+     * loadAll.
      */
     fun posCacheInvalidate(posId: UUID) = posCache.invalidate(posId)
 
@@ -18,6 +20,14 @@
         private val loadByKey: suspend (key: K) -> V?,
         private val loadAll: suspend () -> Map<K, V>?
     ) {
+        // Lets asMap detect that entries were dropped since, or during, the last loadAll.
+        private val invalidations = AtomicLong()
+
+        // The invalidations count for which the cache was last completed through loadAll, -1 if it
+        // never was.
+        @Volatile
+        private var allLoadedAt = -1L
+
         // A null from compute is returned uncached, so an absent key is loaded again on every
         // call.
         suspend fun getOrNull(key: K, compute: suspend (key: K) -> V? = loadByKey): V? {
@@ -55,24 +65,33 @@
 
         suspend fun contains(key: K) = this.cache.contains(key)
 
-        fun invalidate(key: K) = this.cache.invalidate(key)
+        fun invalidate(key: K) = this.cache.invalidate(key).also { this.invalidations.incrementAndGet() }
 
-        fun invalidateAll() = this.cache.invalidateAll()
+        fun invalidateAll() = this.cache.invalidateAll().also { this.invalidations.incrementAndGet() }
 
         /**
-         * Returns a snapshot of the cache. Checks first if there is something to return from cache, if not, a cache miss
-         * occurred, we will then provide our loadAll function to provide the values
+         * Returns a snapshot of all values. The cache alone is used only if loadAll has completed it and nothing was
+         * invalidated since; otherwise loadAll provides the values that are missing from the cache.
          */
         suspend fun asMap(): Map<K, V> {
             val cacheContents = this.cache.asMap()
-            // An empty cache is treated as a miss; if loadAll returns null, the empty snapshot is
-            // returned.
-            return cacheContents.ifEmpty {
-                this.loadAll()?.let { values ->
-                    this.cache.putAll(values)
-                    values
-                } ?: cacheContents
+            val invalidationsBefore = this.invalidations.get()
+            // An empty cache is always treated as a miss.
+            if (cacheContents.isNotEmpty() && this.allLoadedAt == invalidationsBefore) return cacheContents
+
+            // If loadAll returns null, the possibly incomplete snapshot is returned.
+            val loadedValues = this.loadAll() ?: return cacheContents
+
+            // Cached entries may be newer than the loaded ones, so only missing keys are added.
+            val currentContents = this.cache.asMap()
+            val missingValues = loadedValues.filterKeys { it !in currentContents }
+            // Values loaded across an invalidation may be outdated and are not cached.
+            if (this.invalidations.get() == invalidationsBefore) {
+                this.cache.putAll(missingValues)
+                this.allLoadedAt = invalidationsBefore
             }
+
+            return currentContents + missingValues
         }
     }
 }
